The RDS cleanup hooks build a SQL text array of dataset ids for three of their statements and never free it. If the data source hands out pooled connections, closing the connection probably only returns it to the pool, so these driver-side array objects may live longer than the statement. Each of the three methods also repeats the same connection, statement, array and exception handling. The array should be released once each statement has done its work, whether it succeeds or fails, with that handling in one place. The SQL, the results and the exceptions should stay as they are.

Three of the four hooks work on a list of dataset ids: `deleteResultEntries`, `getReferences` and `deleteSharedReferenceEntries`. Each one borrows a connection from `dataSource` and prepares its statement. It then calls `connection.createArrayOf("text", Iterables.toArray(results, String.class))` and binds the result with `setArray`. The `Array` is never freed. In the first two methods it is created inline inside the `setArray` call, so no reference to it is even kept. In the shared-reference method it is held in `datasetIds` so it can be bound twice, but it is never freed there either.

The JDBC contract says an `Array` holds resources until `free()` is called or the transaction ends. Closing the connection would normally cover this. The data source here is probably a pool, though, and then `close()` only hands the connection back and does not tear down driver state. That pool still has to be confirmed. These hooks run in every cleanup pass, and `getReferences` and the two delete methods are likely called once per batch of results. Leaving arrays to the pool's goodwill is not a good habit there.

The second weakness is the copied skeleton. All three methods have the same nested try-with-resources for the connection and the statement, the same array creation and the same `catch (SQLException e) { throw Throwables.propagate(e); }`. Adding a `try/finally` with `free()` to each copy would triple that fix and make the copies longer. It would also leave the next maintainer to remember it in any fourth array-based query.

So I want one private path that borrows the connection, prepares the query and creates the dataset array. It hands the statement and the array to a small piece of work, frees the array in a `finally` once that work returns or throws, and then lets the statement and connection close. I call it `withDatasetIds`, and the work is a private nested interface `StatementWork<T>` with a single `run(PreparedStatement, Array)` method that may throw `SQLException`. The generic result type lets `getReferences` return its multimap from inside the work. The two deletes use `Void` and return null.

I use anonymous classes rather than lambdas. The file's style is older Guava with `Throwables.propagate`, and I do not want to assume a language level the rest of the module may not have. Anonymous inner classes reach the inherited `workspace` field implicitly, so `workspace.getId()` reads the same inside `run` as it does today. `deleteReferenceEntries` binds a single id string and creates no array, so it gains nothing from this path and stays as it is.

I also considered moving the parameter binding into the helper, for example by passing the positions that take the array and the workspace. That fits the shared-reference query badly, because it binds positions 1 and 3 to the array and 2 and 4 to the workspace. It would turn readable `setArray`/`setString` calls into index bookkeeping. Keeping the binding in each caller's work keeps every query next to its own parameters.

The order of operations stays the same as today: the statement is prepared, then the array is created, then the parameters are bound and the statement runs. In `getReferences` the `ResultSet` is opened, read fully and closed inside `run`. The array is therefore freed only after every row has been turned into a `Reference`, and nothing reads the array after `free()`. The statement and connection still close after that, in reverse order of opening, as the nested try-with-resources does now.

Exceptions keep their current shape. An `SQLException` from `getConnection`, `prepareStatement`, `createArrayOf`, binding, executing or reading rows is caught in the helper and rethrown through `Throwables.propagate`, as each method did itself. An unchecked exception such as the `IllegalArgumentException` from `Reference.Type.valueOf` on an unknown type string passes through untouched, as before, and the `finally` still frees the array on the way out. `free()` itself can throw `SQLException`. That would also come out through `propagate`. If the work has already thrown, the exception from `free()` would replace the earlier one. I accept that, because a failing `free()` on an array this small points to a broken connection anyway.

For a concrete case, take `results` of `["a","b"]` in a workspace whose id is `w1`. Today `deleteResultEntries` creates a two-element text array, binds it to the `ANY(?)`, binds `w1`, executes the delete and closes the connection while the array object is still unreleased. Afterwards the same statement runs with the same two bindings, and the array is freed right after `execute()` returns, before the statement closes. For `getReferences` with those ids and refs rows `(n1, T, a)` and `(n2, T, a)`, the multimap has the single key `a` mapped to both references in both versions. The only difference is that the array is released after the loop finishes.

An empty list behaves as it does now. `Iterables.toArray` gives a zero-length array, `createArrayOf` wraps it, `ANY` matches nothing, the deletes remove nothing and `getReferences` returns an empty multimap. The new path frees that empty array like any other. I keep the existing comments about empty lists and about the one array bound to both places in the shared query, because they stay true.

The header comment says how dataset ids travel, so I extend it to say that the array is created, bound and freed in one shared place. The helper gets its own comment. Nothing visible to callers changes. The constructor signature `(RelationalDataStoreWorkspace, DataSource, ConnectorStore)` that the workspace class uses to build this service is untouched, and the overridden hooks keep their signatures, SQL text and return values.

A test should use a mocked `DataSource`, `Connection`, `PreparedStatement` and `Array`. It should pin down that each of the three list-based hooks calls `free()` on the array exactly once after execution and before the statement is closed. It should also show that `free()` still happens when `executeQuery` throws or when `valueOf` rejects a type string. For the shared-reference delete it should check that the same `Array` instance is bound at positions 1 and 3 and freed once. Existing tests of the rows each query deletes or returns should pass unchanged.

@@ -3,7 +3,8 @@
  * RDS-backed hooks of the shared cleanup service. Each method borrows a connection from the data
  * source and runs one parameterized statement scoped to workspace.getId(). It closes the
  * connection before returning and keeps no state between calls. Dataset ids are sent as one SQL
- * text array matched with ANY, so a list of any length binds as a single parameter. Every
+ * text array matched with ANY, so a list of any length binds as a single parameter; that array
+ * is created, bound and freed in one shared place once the statement's work is done. Every
  * SQLException is rethrown unchecked through Throwables.propagate.
  */
 package com.esri.insights.enterprise;
@@ -34,29 +35,59 @@
         this.dataSource = dataSource;
     }
 
+    /**
+     * Work done against one prepared statement whose dataset id array has already been created.
+     */
+    private interface StatementWork<T> {
+        T run(PreparedStatement ps, Array datasetIds) throws SQLException;
+    }
 
-    @Override
-    protected void deleteResultEntries(List<String> results) {
+    /**
+     * Borrows a connection, prepares the query, creates the text array of the given dataset ids
+     * and hands both to the work. The array is freed after the work returns or throws, before the
+     * statement and connection are closed. SQLExceptions are rethrown unchecked through
+     * Throwables.propagate.
+     */
+    private <T> T withDatasetIds(String query, List<String> results, StatementWork<T> work) {
         try (Connection connection = dataSource.getConnection()) {
-            // A dataset row is deleted only when no refs row still names the same id and
-            // workspace, so datasets whose references were not removed first stay in place; an
-            // empty list matches no row and deletes nothing.
-            String query = "DELETE FROM datasets WHERE id=ANY(?) AND workspace=? AND (id,workspace) NOT IN (SELECT dataset,workspace FROM refs)";
             try (PreparedStatement ps = connection.prepareStatement(query)) {
-                ps.setArray(1, connection.createArrayOf("text", Iterables.toArray(results, String.class)));
-                ps.setString(2, workspace.getId());
-                ps.execute();
+                Array datasetIds = connection.createArrayOf("text", Iterables.toArray(results, String.class));
+                try {
+                    return work.run(ps, datasetIds);
+                } finally {
+                    datasetIds.free();
+                }
             }
         } catch (SQLException e) {
             throw Throwables.propagate(e);
         }
     }
 
+
+    @Override
+    protected void deleteResultEntries(List<String> results) {
+        // A dataset row is deleted only when no refs row still names the same id and
+        // workspace, so datasets whose references were not removed first stay in place; an
+        // empty list matches no row and deletes nothing.
+        String query = "DELETE FROM datasets WHERE id=ANY(?) AND workspace=? AND (id,workspace) NOT IN (SELECT dataset,workspace FROM refs)";
+        withDatasetIds(query, results, new StatementWork<Void>() {
+            @Override
+            public Void run(PreparedStatement ps, Array datasetIds) throws SQLException {
+                ps.setArray(1, datasetIds);
+                ps.setString(2, workspace.getId());
+                ps.execute();
+                return null;
+            }
+        });
+    }
+
     @Override
     protected ListMultimap<String, Reference> getReferences(List<String> results) {
-        try (Connection connection = dataSource.getConnection()) {
-            try (PreparedStatement ps = connection.prepareStatement("SELECT name,type,dataset FROM refs WHERE dataset=ANY(?) AND workspace=?")) {
-                ps.setArray(1, connection.createArrayOf("text", Iterables.toArray(results, String.class)));
+        String query = "SELECT name,type,dataset FROM refs WHERE dataset=ANY(?) AND workspace=?";
+        return withDatasetIds(query, results, new StatementWork<ListMultimap<String, Reference>>() {
+            @Override
+            public ListMultimap<String, Reference> run(PreparedStatement ps, Array datasetIds) throws SQLException {
+                ps.setArray(1, datasetIds);
                 ps.setString(2, workspace.getId());
                 try (ResultSet rs = ps.executeQuery()) {
                     // Keys are dataset ids and each key keeps every reference row found for it.
@@ -72,9 +103,7 @@
                     return references;
                 }
             }
-        } catch (SQLException e) {
-            throw Throwables.propagate(e);
-        }
+        });
     }
 
     @Override
@@ -82,20 +111,19 @@
         // Deletes this workspace's refs rows for the given datasets only when the same name and
         // type also appear on a row for another dataset or in another workspace.
         String sharedReferenceQuery = "DELETE FROM refs WHERE dataset=ANY(?) AND workspace=? AND (name,type) IN (SELECT name,type FROM refs WHERE NOT dataset=ANY(?) OR workspace<>?)";
-        try (Connection connection = dataSource.getConnection()) {
-            try (PreparedStatement ps = connection.prepareStatement(sharedReferenceQuery)) {
+        withDatasetIds(sharedReferenceQuery, results, new StatementWork<Void>() {
+            @Override
+            public Void run(PreparedStatement ps, Array datasetIds) throws SQLException {
                 // One array object is bound to both the outer filter and the subquery, so both see
                 // the same id list.
-                Array datasetIds = connection.createArrayOf("text", Iterables.toArray(results, String.class));
                 ps.setArray(1, datasetIds);
                 ps.setString(2, workspace.getId());
                 ps.setArray(3, datasetIds);
                 ps.setString(4, workspace.getId());
                 ps.execute();
+                return null;
             }
-        } catch (SQLException e) {
-            throw Throwables.propagate(e);
-        }
+        });
     }
 
     @Override
